Opening the sleep timer, the on-air playlist or the web-radio playlist from the big player always uses whatever the navigation graph declares for that action. The code that sets up the player's action handling has no say in it, so it cannot, for example, choose different animations for one of these screens or drop them altogether. Let it optionally supply navigation options, chosen separately for each action. Where it supplies none, all three screens must open exactly as they do now, and existing callers must keep compiling.

Each of the three navigating branches in `invoke` builds its directions from `BigPlayerFragmentDirections` and calls `fragment.findNavController().navigate(directions)`. That overload takes no `NavOptions`, so the navigation library uses the options that the graph attaches to the action. `PlayerActionObserver` takes only the `BigPlayerFragment`, which means that whoever constructs it has no way to influence animations, single-top launching or pop behaviour. Changing the graph is the only alternative, and a value there is static, whereas a choice such as skipping animations may depend on something known only at run time.

The smallest opening is a second constructor parameter, `navOptionsFor`, of type `(PlayerVM.Action) -> NavOptions?`. A single `NavOptions?` value would be simpler, but it would force the same options on all three destinations and fix them when the observer is constructed. A function that receives the action lets the caller treat `PlaylistSongsWebRadio` differently from `SleepTimer`, and it is evaluated at the moment of navigation, so it can reflect the current state. Three separate parameters would also work, but they would make the constructor grow with every new destination.

The default is `{ null }`, and null is what makes the parameter safe to leave out. `NavController.navigate(directions, navOptions)` accepts null options and then falls back to the ones declared on the graph action, which is also what the one-argument overload does. I therefore need no branch for the case without options. The new parameter comes last and has a default, so a Kotlin call such as `PlayerActionObserver(this)` still compiles. A caller that wants to customise can pass a trailing lambda.

With the same two-argument call needed in three branches, I prefer one private `navigate` helper that takes the action and its `NavDirections`. It asks `navOptionsFor`, looks up the controller and navigates. The branches are then left with the only thing that differs between them, which is the choice of directions, and a later destination cannot easily forget the options. The web-radio branch still has to pass `action.webRadioId` into its directions, so building the directions stays in the branches, where the smart cast to the specific action type applies.

Take a `SleepTimer` action on an observer built with only the fragment. Today it navigates with the sleep-timer directions and the graph's options. Afterwards `navOptionsFor` returns null, and the result is the same. Now take a caller that returns `NavOptions.Builder().setLaunchSingleTop(true).build()` for `PlaylistSongsWebRadio` and null for everything else. There is no way to express that today. Afterwards the web-radio playlist opens with single-top set and still receives its id, while the other two screens keep what the graph declares.

One point can surprise a caller: non-null options replace the graph action's options as a whole and are not merged with them. In the single-top example, any animations or pop behaviour that the graph declares for the web-radio action would be lost unless the caller repeats them. That is how the library treats explicit options, and merging them by hand would be more than this feature needs, so I state it in the KDoc of the parameter. The same KDoc says that the function is called once per navigation and never for a `Dialog` action, because the dialog does not go through the navigation controller.

A test should pin down the null case first: with the default argument, each of the three actions reaches its own destination with the options from the graph. A second test should return distinct options for one action only, and check that they reach the controller for that action and that the other two are unaffected. It should also check that the web-radio id still arrives in the arguments. Finally, a `Dialog` action with a recording lambda should leave that lambda uncalled.

@@ -1,11 +1,14 @@
 /*
  * Turns each player view-model action into UI on the big player fragment. The sleep-timer and
  * playlist actions navigate through the generated directions, and the web-radio playlist passes
- * its id along. A dialog action builds a no-connection dialog with retry and cancel buttons.
+ * its id along. Whoever creates the observer may supply navigation options for each of these
+ * actions. A dialog action builds a no-connection dialog with retry and cancel buttons.
  */
 package app.args
 
 import android.view.Gravity
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import it.garsatix.radiodeejay.R
 import it.garsatix.radiodeejay.presentation.ui.player.PlayerVM
@@ -15,22 +18,29 @@
 import app.calendar.dialog.DialogBuilder
 import app.calendar.dialog.DialogBuilder.ButtonDescriptor
 
-class PlayerActionObserver(private val fragment: BigPlayerFragment) : (PlayerVM.Action) -> Unit {
+/**
+ * @param navOptionsFor returns the options to open the destination of the given action with, or null
+ *   to keep the options that the navigation graph declares. Returned options replace the declared
+ *   ones as a whole and are not merged with them. The function is called once for each navigation
+ *   and never for a dialog action.
+ */
+class PlayerActionObserver(
+  private val fragment: BigPlayerFragment,
+  private val navOptionsFor: (PlayerVM.Action) -> NavOptions? = { null }
+) : (PlayerVM.Action) -> Unit {
 
   override fun invoke(action: PlayerVM.Action) {
     // The when is used as a statement, so any action it does not match is ignored.
     when (action) {
       is PlayerVM.Action.SleepTimer -> {
-        val directions = BigPlayerFragmentDirections.actionBigPlayerToSleepTimer()
-        fragment.findNavController().navigate(directions)
+        navigate(action, BigPlayerFragmentDirections.actionBigPlayerToSleepTimer())
       }
       is PlayerVM.Action.PlaylistSongsOnAir -> {
-        val directions = BigPlayerFragmentDirections.actionBigPlayerToPlaylistSongsOnAir()
-        fragment.findNavController().navigate(directions)
+        navigate(action, BigPlayerFragmentDirections.actionBigPlayerToPlaylistSongsOnAir())
       }
       is PlayerVM.Action.PlaylistSongsWebRadio -> {
         val directions = BigPlayerFragmentDirections.actionBigPlayerToPlaylistSongsWebRadio(action.webRadioId)
-        fragment.findNavController().navigate(directions)
+        navigate(action, directions)
       }
       is PlayerVM.Action.Dialog -> {
         // The dialog is built only while the fragment still has a view, so an action that arrives
@@ -57,4 +67,10 @@
       }
     }
   }
+
+  private fun navigate(action: PlayerVM.Action, directions: NavDirections) {
+    // With null options the controller falls back to the ones declared in the navigation graph.
+    val navOptions = navOptionsFor(action)
+    fragment.findNavController().navigate(directions, navOptions)
+  }
 }
